The ad ID helper defines a preference key for the high-tier rewarded ad, `reward_h`, but has no getter for it. Every other high-tier format (banner, interstitial, interstitial handle, app open, native) can be read with a built-in fallback. The rewarded ID cannot, so any rewarded ad code would have to read shared preferences directly and repeat the fallback and error handling. Please add a rewarded lookup that behaves exactly like the others. It should use the stored ID when it is non-empty and a built-in ID otherwise, and never return null.

Each public getter in `AdsUtil` does the same thing. It starts `result` at a hard-coded default and calls `SharedPrefUtils.getStringData(App.getMyApp(), KEY)`. If `TextUtils.isEmpty` says the stored value is non-empty, that value replaces the default. Any exception is caught and printed with `printStackTrace`, and the default is returned. The constants block declares six keys, but only five getters exist. `REWARD_HIGH` is declared with the value `"reward_h"` and nothing reads it. The comment above the keys says they are "read by the getters below", and for `REWARD_HIGH` that is not true today.

That gap is the need. Any code that shows a rewarded ad has nowhere to get its unit ID with the same guarantees the banner gets. The banner code calls `AdsUtil.getBannerHigh()` and passes the result straight to `setAdUnitId`, relying on a non-null string. A rewarded loader would want the same contract.

The obvious fix is a sixth copy of the twelve-line block with `REWARD_HIGH` and a new default. That works, but the file would then hold six near-identical try/catch bodies. Only the first one, `getBannerHigh`, carries the explanatory comments about `TextUtils.isEmpty` and the swallowed exception. I would rather give the lookup a single home. That home is a private static `getAdUnitId(String key, String defaultId)` that holds the default assignment, the preference read, the emptiness check, the catch with `printStackTrace`, and the return. Every getter, including the new `getRewardHigh`, becomes a one-line call with its key and its own default string. The two comments move into the helper, so they now describe every getter rather than just the banner one.

I considered making the helper public so callers could pass any key. I keep it private. The public surface should stay one named getter per format, and the key constants plus their defaults are this class's knowledge, not the callers'. A public string-keyed lookup would also invite typos in keys that silently fall back to defaults. I also keep the existing public method names and signatures exactly as they are. `getBannerHigh` is called from the banner code, and the other getters are probably called from interstitial, open and native ad classes.

Behaviour must not move at all for the existing five. Take the banner with nothing stored. Today `getStringData` probably returns null or an empty string, `TextUtils.isEmpty` is true, and `"YOUR_BANNER_HIGH_AD_UNIT_ID"` comes back. Through the helper, `result` starts as the passed `defaultId`, which is that same literal. The same check keeps it, so the same string comes back. With `"abc123"` stored under `banner_h`, the current code returns `"abc123"`, and so does the helper, since the non-empty branch assigns the stored value. If `App.getMyApp()` or the preference read throws, both versions print the trace and return the default. The order of operations inside the try is unchanged, so nothing that used to be caught now escapes.

For the new getter, the difference is the point. Suppose `"abc123"` is stored under `reward_h`. Today there is no method that returns it at all. Under the new code, `getRewardHigh()` returns `"abc123"`. With an empty string or nothing stored under that key, it returns `"YOUR_REWARD_HIGH_AD_UNIT_ID"`, which follows the naming pattern of the other five defaults.

Edge cases mostly live in the helper and are unchanged from today. A whitespace-only stored value such as `" "` is not empty by `TextUtils.isEmpty`, so it would be returned as the ID. That matches the current banner and interstitial behaviour, and I leave it alone because trimming would change what existing getters return. A null `defaultId` would break the "never null" promise. Every call site passes a non-null literal, so that cannot happen from within the class, and the helper being private keeps it that way.

Nothing else in the file has to change for correctness. The class header already says every getter follows the same path, and that is now literally true because they share one path. The key comment becomes accurate once `REWARD_HIGH` is read. I do not rename any constant: their string values are stored preference keys, and changing them would orphan IDs already written by whatever component fills these preferences, probably a remote config fetch.

A test should pin down the contract per getter rather than the helper in isolation. Stub `SharedPrefUtils.getStringData` to return a non-empty value for `reward_h` and check that `getRewardHigh()` returns it. Stub it to return null, and separately an empty string, and check the reward default comes back. Make it throw and check the default is still returned. The same three cases should be repeated for at least `getBannerHigh`, to confirm that routing through the helper left the existing getters returning exactly what they did before.

The result is the missing rewarded getter with the same fallback semantics as its siblings. The fallback logic is written once, so the next format added only needs a key and a one-line method.

@@ -24,14 +24,14 @@
     public static final String BANNER_HIGH = "banner_h";
     public static final String REWARD_HIGH = "reward_h";
 
-    public static String getBannerHigh() {
-        String result = "YOUR_BANNER_HIGH_AD_UNIT_ID";
+    private static String getAdUnitId(String key, String defaultId) {
+        String result = defaultId;
         try {
-            String bannerPref = SharedPrefUtils.getStringData(App.getMyApp(), BANNER_HIGH);
+            String pref = SharedPrefUtils.getStringData(App.getMyApp(), key);
 
             // TextUtils.isEmpty treats null and "" alike, so a missing key keeps the default.
-            if (!TextUtils.isEmpty(bannerPref)) {
-                result = bannerPref;
+            if (!TextUtils.isEmpty(pref)) {
+                result = pref;
             }
         } catch (Exception e) {
             // The exception is only logged, and the default assigned above is still returned.
@@ -40,56 +40,28 @@
         return result;
     }
 
+    public static String getBannerHigh() {
+        return getAdUnitId(BANNER_HIGH, "YOUR_BANNER_HIGH_AD_UNIT_ID");
+    }
+
     public static String getInterHigh() {
-        String result = "YOUR_INTER_HIGH_AD_UNIT_ID";
-        try {
-            String interPref = SharedPrefUtils.getStringData(App.getMyApp(), INTER_HIGH);
-            if (!TextUtils.isEmpty(interPref)) {
-                result = interPref;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getAdUnitId(INTER_HIGH, "YOUR_INTER_HIGH_AD_UNIT_ID");
     }
 
     public static String getInterHandleHigh() {
-        String result = "YOUR_INTER_HANDLE_HIGH_AD_UNIT_ID";
-        try {
-            String interPref = SharedPrefUtils.getStringData(App.getMyApp(), INTER_HANDLE_HIGH);
-            if (!TextUtils.isEmpty(interPref)) {
-                result = interPref;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getAdUnitId(INTER_HANDLE_HIGH, "YOUR_INTER_HANDLE_HIGH_AD_UNIT_ID");
     }
 
     public static String getOpenHigh() {
-        String result = "YOUR_OPEN_HIGH_AD_UNIT_ID";
-        try {
-            String interPref = SharedPrefUtils.getStringData(App.getMyApp(), OPEN_HIGH);
-            if (!TextUtils.isEmpty(interPref)) {
-                result = interPref;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getAdUnitId(OPEN_HIGH, "YOUR_OPEN_HIGH_AD_UNIT_ID");
     }
 
     public static String getNativeHigh() {
-        String result = "YOUR_NATIVE_HIGH_AD_UNIT_ID";
-        try {
-            String interPref = SharedPrefUtils.getStringData(App.getMyApp(), NATIVE_HIGH);
-            if (!TextUtils.isEmpty(interPref)) {
-                result = interPref;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getAdUnitId(NATIVE_HIGH, "YOUR_NATIVE_HIGH_AD_UNIT_ID");
+    }
+
+    public static String getRewardHigh() {
+        return getAdUnitId(REWARD_HIGH, "YOUR_REWARD_HIGH_AD_UNIT_ID");
     }
  
 }
